The attributed row with an icon on the left only holds its icon, colour, description and value in plain fields. Those fields are filled through setters and are read once, when the view is built. When the fragment is rebuilt after a rotation or a process restart it comes back through the empty constructor, so the row appears blank, white and without an icon. A setter called while the row is on screen also changes nothing visible. The row should always show what was last set, across recreation and during display.

Today the fragment is a passive holder. The four setters, setrColor, setrIcon, setDesctiption and setValue, assign private fields and nothing else. onCreateView reads those fields once: it sets the image resource, applies the two Open Sans faces, sets the text colour on both text views and puts in the description and value. After that the fields and the screen are no longer linked. The ImageView and the two TextViews are local variables of onCreateView and are gone once it returns.

This has two consequences. Callers build the fragment with new AttributedWithIconLeftFragment() and configure it through the setters, for example with the gray_text colour, an icon, a description such as the level string followed by ": ", and a level value. Nothing of that goes into the arguments or into saved state. When the framework recreates the fragment after a configuration change or after the process is killed, it uses the empty constructor and the fields start again at 0, 0, null and null. The row then has no drawable, because setImageResource(0) sets none. Both texts are empty, and the colour falls back to white from the rColor == 0 branch. The second consequence is that a setter called after the view exists updates a field the view no longer reads, so nothing visible changes.

I treat both as one need: what the setters last received must be what the row shows, whenever a view exists. That needs two things. The values must survive recreation, and the live views must follow the setters.

For recreation I use onSaveInstanceState and onCreate rather than the arguments bundle. Writing the values into the arguments from the setters looks tempting, because arguments are kept automatically. But setArguments refuses to run once the fragment is active, and setters may be called at any time. Mirroring into the arguments would turn a harmless late setter call into a crash. Saved instance state has no such limit. It is written at the moment the state is saved, so it always holds the latest values. The framework passes the same bundle back to onCreate both after a configuration change and after a process restart. I store the four values under private keys, and onCreate reads them back only when savedInstanceState is not null. A fresh fragment keeps whatever the setters put in before it was attached.

I read the strings with the single-argument getString, not the overload that takes a default, because I always write all four keys. That avoids depending on a newer API level. A null description or value round-trips as null, and setText(null) shows an empty text just as it does today.

For the live case, the three views become fields, assigned in onCreateView instead of declared there. setrIcon, setDesctiption and setValue push their value into the matching view when that view is not null. A new onDestroyView override sets all three back to null. Setter calls between view destruction and the next onCreateView then only touch the fields, and the old layout is not kept alive by the fragment. The margins handled at the top of onCreateView come from BaseMarginFragment and are left to it.

The colour needs some care. Today onCreateView replaces rColor with white in place when it is 0, so after the first view creation the field no longer says "not set". I stop overwriting the field. Colour application moves into a small helper, applyColor. It returns early unless both text views exist, resolves 0 to R.color.white at that moment, and sets the resolved colour on both texts. getResources() is safe inside it because the views only exist between onCreateView and onDestroyView, while the fragment is attached. setrColor calls this helper, and onCreateView calls it once the texts are set. The saved state keeps 0 when no colour was chosen, and the row still shows white exactly as before. I update the field comment, which now says the replacement happens in onCreateView, to describe this.

Nothing changes for callers. The setter signatures and names stay, and no new public method is needed. The usual pattern of constructing, calling the four setters and adding the fragment gives the same first screen as now: the same typefaces in the same order, the same colour and the same texts. The margin block stays untouched, and the listener stubs stay empty.

Take the level row. Today, before rotation, it shows the icon, the gray_text description "Level: " and the level value in semibold. After rotation the recreated instance has rIcon 0, rColor 0, desctiption null and value null, so it shows no icon and two empty white texts. With the change, onSaveInstanceState writes the icon id, the gray_text colour int, "Level: " and levelVal before the old instance goes away. onCreate restores them, and onCreateView builds the same row as before rotation.

A second case: a row is on screen with a travel time value, and the value is later changed with setValue. Today the text keeps the old value until the whole view is rebuilt. With parameterVal kept as a field, the text changes at once. If the same call comes while the view is destroyed, for example with the fragment on the back stack, parameterVal is null. The value goes only into the field and appears when onCreateView runs again.

There are a few edge cases. setrColor(0) after display now means "back to white" on screen, which matches the documented meaning of 0. setrIcon(0) clears the drawable, the same as onCreateView does for 0 today. A fragment that is never attached never touches the views or the resources, because every view field stays null. BaseMarginFragment probably does not override onCreate or onSaveInstanceState in a conflicting way. Both overrides call super first, so anything it does there still runs.

A test should pin three things down. After a simulated save and recreate, the row shows the icon, colour, description and value that were set before. A setter called while the view is attached updates that view immediately. An unset colour still renders white and is saved as 0, not as the resolved white. A fourth check should confirm that setters called after onDestroyView do not crash and that their values appear on the next view creation.

@@ -24,12 +24,26 @@
      */
     private int rIcon = 0;
     /**
-     * 0 means "not set" and is replaced with white in onCreateView.
+     * 0 means "not set" and is shown as white whenever the colour is applied. The field itself
+     * keeps 0, so the choice is saved and restored as "not set".
      */
     private int rColor = 0;
     private String desctiption = null;
     private String value = null;
 
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_VALUE = "state_value";
+
+    /**
+     * Views of the current layout, kept so that later setter calls reach the screen. They are
+     * null whenever no view exists.
+     */
+    private ImageView parameterIco = null;
+    private TextView parameterDes = null;
+    private TextView parameterVal = null;
+
     public AttributedWithIconLeftFragment() {
 
     }
@@ -37,21 +51,46 @@
     public void setrColor(int rColor) {
 
         this.rColor = rColor;
+        applyColor();
     }
 
     public void setrIcon(int rIcon) {
 
         this.rIcon = rIcon;
+        if (parameterIco != null) {
+            parameterIco.setImageResource(rIcon);
+        }
     }
 
     public void setDesctiption(String desctiption) {
 
         this.desctiption = desctiption;
+        if (parameterDes != null) {
+            parameterDes.setText(desctiption);
+        }
     }
 
     public void setValue(String value) {
 
         this.value = value;
+        if (parameterVal != null) {
+            parameterVal.setText(value);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or a process restart the fragment is rebuilt through the
+        // empty constructor, so the values given through the setters come back from here.
+        if (savedInstanceState != null) {
+            rIcon = savedInstanceState.getInt(STATE_ICON, rIcon);
+            rColor = savedInstanceState.getInt(STATE_COLOR, rColor);
+            desctiption = savedInstanceState.getString(STATE_DESCRIPTION);
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
     }
 
 
@@ -71,28 +110,23 @@
             rootView.setLayoutParams(layoutParams);
         }
 
-        // Resolved at view creation, since getResources() needs an attached fragment.
-        if (rColor == 0) {
-            rColor = getResources().getColor(R.color.white);
-        }
-
-        ImageView parameterIco  = (ImageView)rootView.findViewById(R.id.parameter_ico);
+        parameterIco  = (ImageView)rootView.findViewById(R.id.parameter_ico);
         parameterIco.setImageResource(rIcon);
 
 
-        TextView parameterDes  = (TextView)rootView.findViewById(R.id.parameter_des);
+        parameterDes  = (TextView)rootView.findViewById(R.id.parameter_des);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/OpenSans-Light.ttf");
         parameterDes.setTypeface(typeFace);
-        parameterDes.setTextColor(rColor);
         parameterDes.setText(desctiption);
 
-        TextView parameterVal  = (TextView)rootView.findViewById(R.id.parameter_val);
+        parameterVal  = (TextView)rootView.findViewById(R.id.parameter_val);
         // The same variable is reused for the semibold face applied to the value.
         typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/OpenSans-Semibold.ttf");
-        parameterVal.setTextColor(rColor);
         parameterVal.setTypeface(typeFace);
         parameterVal.setText(value);
 
+        applyColor();
+
         return rootView;
     }
 
@@ -104,6 +138,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, rIcon);
+        outState.putInt(STATE_COLOR, rColor);
+        outState.putString(STATE_DESCRIPTION, desctiption);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The layout is gone; later setter calls only update the fields until a new view exists.
+        parameterIco = null;
+        parameterDes = null;
+        parameterVal = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
     }
@@ -128,6 +182,21 @@
 
     }
 
+    /**
+     * Applies rColor to both texts, showing 0 as white. Does nothing while no view exists;
+     * getResources() is safe here because the views only exist while the fragment is attached.
+     */
+    private void applyColor() {
+
+        if ((parameterDes == null) || (parameterVal == null)) {
+            return;
+        }
+
+        int color = (rColor == 0) ? getResources().getColor(R.color.white) : rColor;
+        parameterDes.setTextColor(color);
+        parameterVal.setTextColor(color);
+    }
+
 
 
 }
